Exported sheets lose their column titles as soon as the reader scrolls down, so a long table turns into a grid of unlabelled values and people have to set up the frozen rows by hand in every file. Let callers ask for the header rows to stay visible while scrolling. This should work for tables written through a writer, where it can be switched through `setFreezeHeader`, and for the ready-made `exportTable` and `exportTables` calls. It must be off unless requested, so existing exports stay as they are. A table without a header should not freeze anything.

The writer puts header rows on the sheet and then goes straight on to the data loop, which creates one row after another from `excelRow`. Nothing between the two tells Excel where the header ends, so the titles scroll away with everything else. On a table of a few thousand rows the reader is soon looking at numbers with no labels. The information needed to prevent that exists in the code for a moment and is then lost.

That moment is just before the data loop. At that point `excelRow` is the zero-based index of the first data row, because the loop's first `createRow` call uses it as it stands. A zero-based index is also the count of rows above it, and that count is what `createFreezePane` takes as its row split. I can therefore pass `excelRow` directly, with a column split of 0 so that horizontal scrolling is left alone.

The alternative is to freeze in the methods that create a whole sheet, after the table has been added. They would need to be told where the header ended, through a return value or a remembered row, and each would need its own call. It would also miss callers that start a sheet and add a table model to it themselves, which some result panels do at row 0 and column 0. Doing it in the common table routine covers every route with one condition and no second calculation of the header height.

The option has to be opt-in. Some sheets carry charts beside or below a table, and pinned rows there would take space from the chart without anyone having asked for it. A boolean on the writer that starts as false keeps present output unchanged, and a setter lets a caller turn it on for one sheet and off for the next. I prefer this to another parameter on the table methods, since callers of those methods probably want one answer for the whole workbook.

The ready-made exports need separate treatment. Both `exportTable` and `exportTables` build their own writer inside the try block, so a caller never holds an object on which to set the option. I give each an overload with one more boolean and let the existing signature delegate with false. Calls such as the one from the log panel, which passes 1, 1 and null as its last arguments, keep compiling and keep their result. The setting is applied before any sheet is created, which matters because it is read while the table is being written.

Take a table placed at row 1 with a single row of column names. When the data loop is reached, `excelRow` is 2. Today nothing happens there and the first data row is created at index 2, with the names free to scroll off. With the option on, `createFreezePane(0, 2)` runs first, so the blank row 0 and the names in row 1 stay in place and the data scrolls beneath them. If a two-level grouped header sits above the names, `excelRow` is 4 and all the header rows are held together.

A table with no header at all is the case most likely to go wrong. There `excelRow` still equals `firstRow`, say 1, and an unconditional freeze would pin the empty row 0 for no benefit. With a larger offset it would pin whatever stands above the table. Requiring `excelRow > firstRow` means that the freeze happens only when at least one header row has been written. An empty table that still has column names passes this test and gets its names pinned, which is harmless.

A sheet can hold only one freeze pane, yet several tables can be added to it. Without a guard each later table would move the split further down, and a second table starting at row 40 would pin more than forty rows and leave little room to scroll. I check that `getPaneInformation()` is null, so the first split on a sheet stays. The titles of the first table then remain visible above a stacked second one, which is imperfect, so a caller with such a layout should leave the option off for that sheet.

One consequence has to be documented. Excel freezes everything above the split, so any rows above the header are pinned too. For an information line above the table that is welcome, but for a table deliberately placed far down the sheet it is not. I say so in the setter's comment and do not invent a limit, because the caller chose the offset and the option together.

Tests should read the split back from the sheet. With the option off, the pane information is null. With it on, a named model at row 1 gives a horizontal split position of 2, and the same model at row 0 gives 1. A model whose names are all empty gives no pane, and a second table on the same sheet leaves the first split untouched. A grouped header is worth one case as well, since its height comes from the number of levels. For the static exports, it is enough to check that the longer overload with true freezes each sheet and that the shorter one does not.

@@ -115,6 +115,10 @@
    * Holds per-workbook name counters, so it is rebuilt whenever the workbook changes.
    */
   private XLSSheetGenerator _sheetGenerator;
+  /**
+   * Off by default; when on, addTable freezes the sheet just below the header it has written.
+   */
+  private boolean _freezeHeader = false;
 
   /**
    * Leaves the workbook, sheet namer and styles unset; startWorkbook must be called before any
@@ -163,6 +167,17 @@
     this._currentSheet = _sheetGenerator.generateNewSheet(applName);
   }
   
+  /**
+   * When set, the header rows of a table stay visible while its sheet is scrolled, together with
+   * every row above them. A sheet holds a single frozen area, so the first one set on it is kept
+   * when more tables are added. Only tables added after this call are concerned, so the option can
+   * change from one sheet to the next.
+   */
+  public void setFreezeHeader(boolean freezeHeader)
+  {
+    this._freezeHeader = freezeHeader;
+  }
+
   public Sheet getCurrentSheet()
   {
     return _currentSheet;
@@ -260,6 +275,12 @@
         // indices.
         setColumnName(c, excelRow, excelCol, table, model, col);
       }
+    }
+
+    // excelRow is the first data row here, which is also the number of sheet rows above it. Without
+    // any header it still equals firstRow, and there is nothing to freeze.
+    if (_freezeHeader && excelRow > firstRow && this._currentSheet.getPaneInformation() == null) {
+      this._currentSheet.createFreezePane(0, excelRow);
     }
 
     // on genere les donnees du tableau
@@ -790,6 +811,16 @@
   public static void exportTable(JTable table, Component parentComp, String sheetTitle, String info,
                                  int rowStartIdx, int colStartIdx, File dest)
   {
+    exportTable(table, parentComp, sheetTitle, info, rowStartIdx, colStartIdx, dest, false);
+  }
+
+  /**
+   * Same export, where freezeHeader keeps the header rows visible while the sheet is scrolled (see
+   * setFreezeHeader).
+   */
+  public static void exportTable(JTable table, Component parentComp, String sheetTitle, String info,
+                                 int rowStartIdx, int colStartIdx, File dest, boolean freezeHeader)
+  {
     // on affiche une confirmation si le tableau est trop grand ( > 1M)
     if ((table.getRowCount() * table.getColumnCount()) > 1000000) {
       int res = CvtOptionPane.showConfirmDialog(parentComp,
@@ -807,6 +838,7 @@
     try {
       XlsWriter writer = new XlsWriter(file);
       writer.startWorkbook();
+      writer.setFreezeHeader(freezeHeader);
       writer.createWorksheet(sheetTitle, table, info, 1.0, rowStartIdx, colStartIdx, true);
       writer.write(true);
     } catch (Exception e) {
@@ -830,6 +862,17 @@
   public static void exportTables(Map<String, JTable> tableWithIDs, Component parentComp,
                                   int rowStartIdx, int colStartIdx, File dest, boolean withStyle)
   {
+    exportTables(tableWithIDs, parentComp, rowStartIdx, colStartIdx, dest, withStyle, false);
+  }
+
+  /**
+   * Same export, where freezeHeader keeps the header rows of every sheet visible while it is
+   * scrolled (see setFreezeHeader).
+   */
+  public static void exportTables(Map<String, JTable> tableWithIDs, Component parentComp,
+                                  int rowStartIdx, int colStartIdx, File dest, boolean withStyle,
+                                  boolean freezeHeader)
+  {
     // chooser du fichier a sauver
     File file = dest;
     if (file == null) file = FileChooserUtility.chooserSaveAsFile(parentComp, "xlsx", null);
@@ -839,6 +882,7 @@
       XlsWriter writer = new XlsWriter(file);
       writer.startWorkbook();
 
+      writer.setFreezeHeader(freezeHeader);
       for (Map.Entry<String, JTable> entry : tableWithIDs.entrySet()) {
         writer.createWorksheet(entry.getKey(), entry.getValue(), null, 1.0, rowStartIdx, colStartIdx, withStyle);
       }
